Saving a schedule, or posting its occurrence times, looks up the current schedule several times along the way. If the selection changes in between, one schedule can be saved with another's occurrence count, or one schedule's times can be posted under another's id. If it is cleared midway, a save crashes and a post is silently dropped. Each run should work from start to finish with the schedule that was current when it began, even if that is later replaced or cleared. Otherwise nothing should change.

loadSchedule takes a Compose State and treats its value as if it were fixed, but each branch reads stateHolder.value three times. In case 0 it is read for the null check, again as the argument to generateOccurrences, and again with !! to fill script, which goes to saveSchedule. In the other branch it is read for generateOccurrences, then for a second null check, then for the id. Nothing ties those reads together. The state belongs to the UI, and another thread can write to it between two reads. If generateOccurrences suspends, which I still have to check, the gap is wider still.

Suppose the state holds schedule A with three occurrences, and the user switches to schedule B with ten while the occurrences of A are being generated. With index 0 the present lines generate three occurrences from A, then read B into script and call saveSchedule with B and 3. With index 1 they keep A's occurrences but take jobId from B. Both calls look valid to whatever receives them, so the mismatch would probably go unnoticed. With a single read at the top, index 0 saves A with 3, and index 1 keeps A's occurrences together with A's id.

Clearing the state midway is the other case. With index 0 the last stateHolder.value!! throws a NullPointerException after the occurrences have already been generated. With index 1 the second null check fails and no request goes out, with no sign of it. Under the new lines both runs carry on with the schedule they started from. That is a deliberate difference: the action was started for that schedule, so finishing it makes more sense than crashing or dropping it. A state that is null at the start still returns before any view model call, in both branches.

I could keep the two branches as they are and give each its own local variable, but then the same read, null check and generateOccurrences call would stand twice, and one copy could drift back into rereading the state. Both branches need exactly those steps, so I move them ahead of the when. Rereading at the end and giving up on a mismatch is another option, but it would lose an action the user asked for. Passing the value instead of the State into loadSchedule would alter its signature, and it would not fit LoadScheduleCoroutine either, which receives a State and should go on reading it when it runs.

The branches do not treat an empty result alike, and that has to survive. Case 0 has no emptiness check, so a schedule without occurrences is saved with a count of 0, while the other branch sends nothing. I put a short comment on the first so that nobody later hoists the isNotEmpty check over both. ScheduleStateLauncher builds the coroutine with kinds 0 and 1 and the same state, and it needs no adjustment. The header and the invoke comment should state the single read, since callers now depend on it.

A test should use a State whose value switches from A to B after its first read, and check for index 0 that A is saved with A's count, and for index 1 that the id is A's. A second pair should switch to null instead and expect the call to go through. One limit remains: if a ScheduleBean is modified in place rather than replaced, a single read does not protect against that, so I still have to check how the UI updates it.

@@ -2,7 +2,8 @@
  * loadSchedule reads the current schedule from a Compose State and, chosen by caseIndex, either
  * saves it with its occurrence count or posts a request with its sorted occurrence times to the
  * view model. LoadScheduleCoroutine wraps it as a coroutine block. A null schedule leads to no
- * call.
+ * call. The state is read once per run, so all that is saved or posted belongs to one schedule,
+ * even when the state changes while the run is under way.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -14,22 +15,20 @@
 import org.example.kotlin.android.ro.ios.ui.schedules.viewmodel.ScheduleViewModel
 
 suspend fun loadSchedule(caseIndex: Int, viewModel: ScheduleViewModel, stateHolder: androidx.compose.runtime.State<ScheduleBean?>) {
+    // The only read of the state. Both cases work on this schedule from here on, so its count, id
+    // and times stay together. A null schedule returns before any occurrences are generated.
+    val schedule = stateHolder.value ?: return
+    val occurrences = viewModel.generateOccurrences(schedule)
     // Case 0 saves the schedule, and every other index posts the times request.
     when (caseIndex) {
         0 -> {
-            if (stateHolder.value != null) {
-                val occurrences = viewModel.generateOccurrences(stateHolder.value!!)
-                val script = stateHolder.value!!
-                val scriptTimes = occurrences.size
-                viewModel.saveSchedule(script, scriptTimes, kotlin.time.f.a.b())
-            }
+            // A schedule without occurrences is still saved, with a count of 0.
+            viewModel.saveSchedule(schedule, occurrences.size, kotlin.time.f.a.b())
         }
         else -> {
-            // A null schedule returns before any occurrences are generated. No occurrences means
-            // no request.
-            val occurrences = viewModel.generateOccurrences(stateHolder.value ?: return)
-            if (stateHolder.value != null && occurrences.isNotEmpty()) {
-                val jobId = stateHolder.value!!.id
+            // No occurrences means no request.
+            if (occurrences.isNotEmpty()) {
+                val jobId = schedule.id
                 // The times are sorted in ascending order and limited to the first 365, while the
                 // count keeps the full total. For example, 400 occurrences send 365 times with a
                 // count of 400.
@@ -51,7 +50,8 @@
     private val viewModel: ScheduleViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is not used. The state is cast unchecked to State<ScheduleBean?>.
+     * The scope is not used. The state is cast unchecked to State<ScheduleBean?>. Its value is
+     * read when this block runs, not when the object is built, and only once per run.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         loadSchedule(kind, viewModel, state as androidx.compose.runtime.State<ScheduleBean?>)
